When the setup of IHighlightSuppressionRendererProxy cannot load a class it depends on, the error does not help whoever has to fix the installation. An absent class gives only a bare class name, with the underlying exception lost. A class that is found but fails to initialize can give an error with no message at all. We want every such failure to say which class could not be loaded and what this proxy needs it for, with the underlying failure kept as the cause. One error type, NoClassDefFoundError, should cover both cases. Successful setup must stay as it is.

The static setup of this proxy resolves several classes by name: the interface behind targetClass, the proxy class itself, IActionCollectionProxy for the piActions parameter, and IActionCollection as the argument type of setActionsByRef. All of them go through loadClass, which calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. That conversion is the only error handling the setup has.

The conversion loses information. It copies getMessage from the caught exception and drops the exception itself, so the resulting error has no cause. Anything the class loader attached to its own exception, such as a nested I/O failure while reading an archive, is gone. What the message says is also whatever the loader chose to put there, since classname is not used directly.

The second gap is a class that exists but cannot be used. Class.forName also initializes the class, so it can throw a LinkageError of some kind, and loadClass catches only ClassNotFoundException. An ExceptionInInitializerError raised by the target's own static block therefore passes straight through. That error normally has a null message, and nothing in it says that this proxy was asking for the class, or why.

This matters more in a static initializer than in ordinary code. The JVM reports the real failure once, on first use. After that the proxy class is marked unusable, and each later use gets a generic NoClassDefFoundError. CoTrackSymbologyRenderer creates this proxy and calls getActions and setActionsByRef through it, so the first failure would probably surface in the middle of creating a renderer, a long way from the missing or broken class. The first error has to carry the explanation.

Take IActionCollectionProxy being absent under a standard class loader. Today the message is just com.esri.arcgis.trackinganalyst.IActionCollectionProxy and getCause returns null. With the new code the message is "Cannot load com.esri.arcgis.trackinganalyst.IActionCollectionProxy, which IHighlightSuppressionRendererProxy needs as the proxy class of the piActions result of getActions". Its cause is the plain error from loadClass, and that one now has the ClassNotFoundException as its own cause.

Now suppose the same class is present but its static block throws an IllegalStateException. Today an ExceptionInInitializerError comes out with a null message and the IllegalStateException as its cause. Afterwards a NoClassDefFoundError comes out with the same sentence as in the first example. The ExceptionInInitializerError is its cause and the IllegalStateException sits one step further down, so nothing about the original fault is hidden.

I keep loadClass with its signature, its error type and its message, because it is package-private and other classes in the package could be calling it. Its only difference is that the error now has a cause. The context goes into a separate private method, requireClass, which takes the class name and a short phrase for what the class is needed as. Rewriting the message inside loadClass would not be enough, because it receives only a name and cannot tell a result from an argument.

requireClass catches LinkageError rather than two separate exception types. NoClassDefFoundError is itself a LinkageError, so one catch covers both the absent class that loadClass has converted and the broken class that Class.forName rejects. The price is one extra link in the cause chain for an absent class, which I accept in return for a single place that builds the text. I do not catch Throwable: running out of memory, for example, is not a fault of the named class and should pass through as it does now.

The error type changes in one case, and a caller could notice it. Code that catches ExceptionInInitializerError or UnsupportedClassVersionError from this setup gets a NoClassDefFoundError instead and finds the earlier type as the cause. Code that catches LinkageError or Error is unaffected. I think a uniform type is right here, because from the proxy's side both cases mean that a class it needs is unavailable. The new error is unchecked, so it can still leave a static initializer directly.

I use initCause because NoClassDefFoundError offers no public constructor that takes a cause. An error built from a string alone still has its cause unset, so the call is legal even when that string is null. It happens exactly once for each new error.

The table itself must not move. The null checks, the order in which classes are resolved, the parameter numbers 29, 20, 3 and 29, 2, 3 and the identifier strings all stay, since the native calls depend on them. Only the layout of those entries opens up to make room for the descriptions. Not every description is equally likely to appear. The JVM has already resolved the implemented interface before the static code runs, and the piActions entry of setActionsByRef normally finds actionCollectionProxyClass already filled by getActions. I still give each its own phrase, so that the text stays right if the entries are ever reordered.

A test should initialize the proxy through a class loader that hides IActionCollectionProxy. It should check that the first error is a NoClassDefFoundError whose message contains both that class name and getActions, and that a ClassNotFoundException is somewhere in the cause chain. A second case should supply a version of that class whose static block throws, and check for the same message with the ExceptionInInitializerError as the direct cause. Each case needs a fresh loader, because a failed initialization is remembered. A last check should confirm that normal initialization still leaves targetClass equal to the interface class.

@@ -4,6 +4,8 @@
  * 3. Its entries name IActionCollectionProxy as the proxy class for the collection parameter.
  * getActions and setActionsByRef call vtblInvoke on slots 3 and 4. getActions returns the
  * collection from element 0 of a one-element IActionCollection array.
+ * If a class needed by this setup cannot be loaded, requireClass reports the class together with
+ * the part of the setup that needs it.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -32,7 +34,11 @@
 	/**
 	 * Initialized before the static block because static initializers run in textual order.
 	 */
-	public static final Class targetClass = ifaceClass == null ? (ifaceClass = loadClass("com.esri.arcgis.trackinganalyst.IHighlightSuppressionRenderer")) : ifaceClass;
+	public static final Class targetClass = ifaceClass == null
+		? (ifaceClass = requireClass(
+			"com.esri.arcgis.trackinganalyst.IHighlightSuppressionRenderer",
+			"the interface it implements"))
+		: ifaceClass;
 	static final int defaultFlags = 0;
 
 	static {
@@ -40,7 +46,11 @@
 		InterfaceDesc.add(
 			true,
 			"e2bcf835-ea42-4cb2-8870-af7d763b1b48",
-			proxyClass == null ? (proxyClass = loadClass("com.esri.arcgis.trackinganalyst.IHighlightSuppressionRendererProxy")) : proxyClass,
+			proxyClass == null
+				? (proxyClass = requireClass(
+					"com.esri.arcgis.trackinganalyst.IHighlightSuppressionRendererProxy",
+					"the proxy class registered for its own interface"))
+				: proxyClass,
 			null,
 			3,
 			new MemberDesc[] {
@@ -48,12 +58,39 @@
 					"getActions",
 					new Class[] {
 					},
-					new Param[] { new Param("piActions", 29, 20, 3, "cc018a6d-24fb-11d4-b34c-00104ba2abcc", actionCollectionProxyClass == null ? (actionCollectionProxyClass = loadClass("com.esri.arcgis.trackinganalyst.IActionCollectionProxy")) : actionCollectionProxyClass, false)}
+					new Param[] {
+						new Param(
+							"piActions", 29, 20, 3,
+							"cc018a6d-24fb-11d4-b34c-00104ba2abcc",
+							actionCollectionProxyClass == null
+								? (actionCollectionProxyClass = requireClass(
+									"com.esri.arcgis.trackinganalyst.IActionCollectionProxy",
+									"the proxy class of the piActions result of getActions"))
+								: actionCollectionProxyClass,
+							false
+						)
+					}
 				),
 				new MemberDesc(
 					"setActionsByRef",
-					new Class[] { actionCollectionClass == null ? (actionCollectionClass = loadClass("com.esri.arcgis.trackinganalyst.IActionCollection")) : actionCollectionClass },
-					new Param[] { new Param("piActions", 29, 2, 3, "cc018a6d-24fb-11d4-b34c-00104ba2abcc", actionCollectionProxyClass == null ? (actionCollectionProxyClass = loadClass("com.esri.arcgis.trackinganalyst.IActionCollectionProxy")) : actionCollectionProxyClass, false),
+					new Class[] {
+						actionCollectionClass == null
+							? (actionCollectionClass = requireClass(
+								"com.esri.arcgis.trackinganalyst.IActionCollection",
+								"the argument type of setActionsByRef"))
+							: actionCollectionClass
+					},
+					new Param[] {
+						new Param(
+							"piActions", 29, 2, 3,
+							"cc018a6d-24fb-11d4-b34c-00104ba2abcc",
+							actionCollectionProxyClass == null
+								? (actionCollectionProxyClass = requireClass(
+									"com.esri.arcgis.trackinganalyst.IActionCollectionProxy",
+									"the proxy class of the piActions argument of setActionsByRef"))
+								: actionCollectionProxyClass,
+							false
+						),
 						new Param("", 24, 0, 8, null, null, false)}
 				)
 			}
@@ -103,14 +140,32 @@
 	}
 
 	/**
-	 * Converts ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so the static
-	 * initializers can call it.
+	 * Converts ClassNotFoundException into NoClassDefFoundError, an unchecked Error, and keeps the
+	 * exception as its cause. The static initializers come here through requireClass.
 	 */
 	static Class loadClass(String classname) {
 		try {
 			return Class.forName(classname);
 		} catch (ClassNotFoundException classnotfoundexception) {
-			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(classnotfoundexception.getMessage());
+			error.initCause(classnotfoundexception);
+			throw error;
+		}
+	}
+
+	/**
+	 * Loads a class for the static initializers. The error names the class and what it is needed
+	 * as, both when the class is absent and when it is found but cannot be linked or initialized.
+	 * The JVM reports a failed static initializer in full only once, so the detail belongs here.
+	 */
+	private static Class requireClass(String classname, String neededAs) {
+		try {
+			return loadClass(classname);
+		} catch (LinkageError linkageerror) {
+			NoClassDefFoundError error = new NoClassDefFoundError("Cannot load " + classname
+				+ ", which IHighlightSuppressionRendererProxy needs as " + neededAs);
+			error.initCause(linkageerror);
+			throw error;
 		}
 	}
 }
